Callers that give the status bar a solid color also have to decide, separately, whether the bar's icons and text should be dark or light. They then make a second call to set it. Nothing connects the two, so a screen can easily end up with white icons on a white bar, or dark icons on a deep theme color, whenever someone changes a color. I'd like an option when coloring the status bar to pick the icon color automatically from how light that color is, and to report whether that was possible on the device.

Today `setStatusBarColor` does only one thing. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and hands the color to `window.setStatusBarColor`. The color of the icons and clock on the bar is a separate matter, handled by `setStatusBarDarkTheme`. That method toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. It returns false, changing nothing, below Android 6.0. The program's base activities call the two as a pair, a white bar followed by `setStatusBarDarkTheme(this, true)`. Other screens set a deep theme color and rely on whatever icon color the window already has.

That pairing is the weakness. The right icon color follows from the bar color, but each caller has to work it out by hand and keep it in step. When a color resource changes, nothing in the code points at the matching dark-theme call. Worse, a later `setStatusBarColor` on an activity that earlier asked for dark icons keeps the dark icons even if the new color is dark.

I want an opt-in variant that derives the icon color from the bar color. I'll keep `setStatusBarColor(Activity, int)` exactly as it is for every existing caller: it still touches only the window flags and the color, and never the icon flag. It becomes a thin call to a new three-argument overload that passes false. The overload does the same window work. When `autoDarkTheme` is true it then calls `setStatusBarDarkTheme` with the result of a new public `isLightColor`. The overload returns a boolean, true only if the icon color was actually set. That is false when the option is off, and false below Android 6.0, where `setStatusBarDarkTheme` already bails out. Returning the flag lets a screen that chose a light bar fall back to something darker on old devices. An overload with a different return type is fine in Java, and the two-argument calls from Kotlin still resolve to the void method.

I could instead add the automatic choice inside `setStatusBarDarkTheme`, by giving it a color instead of a boolean. But that method's contract is an explicit dark/light choice, and callers pass true directly. Keeping it untouched and building on top of it means the SDK check and the flag arithmetic live in one place. I also considered the simple rule of averaging the red, green and blue channels. That misjudges saturated colors badly, because the eye weighs green far more than blue.

So `isLightColor` computes relative luminance. Each channel is scaled to 0–1 and linearised: below 0.03928 it is divided by 12.92, and above that `((v + 0.055) / 1.055)^2.4`. The three are then weighted 0.2126, 0.7152 and 0.0722. For the threshold I take the point where black and white text have equal contrast. White gives contrast 1.05 / (L + 0.05) and black gives (L + 0.05) / 0.05. These meet near L = 0.179, so above that the dark icons win. That value goes into a private constant with a comment, rather than a bare number in the method. I'll also add a sentence to the `setStatusBarDarkTheme` comment pointing at the automatic option.

Two examples. With white, 0xFFFFFFFF, every channel linearises to 1, so the luminance is 1.0. `isLightColor` is true and, on Android 6.0 or later, the overload sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and returns true. That is what the base activities do by hand today, while the two-argument call still leaves the icons as they were. With mid grey, 0xFF808080, each channel is about 0.502, which linearises to roughly 0.216. The luminance is therefore about 0.216, just above 0.179, so the bar counts as light and gets dark icons. A naive 0.5 cutoff would pick white icons there, which contrast worse.

One edge case is the alpha channel. `isLightColor` ignores it, because for a partly transparent bar the result depends on content the code cannot see. I'll say so in its comment rather than guess. Pure black gives luminance 0, so the overload clears the light-status-bar flag. It does so even if an earlier call had set it, and that reset is exactly the behavior I want. `setTranslucentStatus` stays as it is. Its bar is transparent, so there is no color to judge, and callers keep choosing the icon color themselves there.

No other file needs to change. Existing callers keep their current calls and results, and they can move to the new option one by one.

A test should pin down `isLightColor` at the extremes: white true, black false. It should also check a pair straddling the threshold. The grey 0xFF808080 should be light, and 0xFF555555 should be dark; that grey has a luminance near 0.09. A fully transparent white should still count as light, confirming that alpha is ignored. For the overload, a test should check that `autoDarkTheme` false returns false and leaves the system UI flags unchanged. With it true on API 23 or later and a white color, the light-status-bar flag should be set and the call should return true.

@@ -14,6 +14,12 @@
  */
 public final class StatusBarUtil {
 
+    /**
+     * Relative luminance above which a color counts as light: past this point dark icons give
+     * more contrast on it than light ones (the contrast of black and white text is equal near it).
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.179;
+
     private StatusBarUtil() {
     }
 
@@ -21,15 +27,27 @@
      * Gives the status bar a solid color; the content stays below it.
      */
     public static void setStatusBarColor(Activity activity, int color) {
+        setStatusBarColor(activity, color, false);
+    }
+
+    /**
+     * Gives the status bar a solid color like setStatusBarColor(Activity, int). With autoDarkTheme
+     * true it also picks the icon and text color to match: dark on a light color, light on a dark
+     * one (see isLightColor). Returns whether the icon color was set; false when autoDarkTheme is
+     * false, or below Android 6.0 where the icons keep their color.
+     */
+    public static boolean setStatusBarColor(Activity activity, int color, boolean autoDarkTheme) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        return autoDarkTheme && setStatusBarDarkTheme(activity, isLightColor(color));
     }
 
     /**
      * dark true gives dark status bar icons and text (for a light bar), false light ones. Returns
      * false, changing nothing, below Android 6.0 where the icon color cannot be set.
+     * setStatusBarColor(Activity, int, boolean) can choose this from the bar color instead.
      */
     public static boolean setStatusBarDarkTheme(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -79,4 +97,23 @@
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
+
+    /**
+     * Whether color is light enough that dark status bar icons read better on it than light ones,
+     * judged by its relative luminance. The alpha channel is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return luminance > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * Converts an sRGB channel value (0-255) to its linear intensity (0-1).
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
